The language sheet is meant to show which language the app is using, but the highlighted row never follows it. The choice starts from a fixed value that stands for Chinese, so somebody running the app in English, Thai or Korean gets no correct marker and may think their earlier choice was lost.

The highlight should sit on the row of the language the app is displayed in. When the app runs in a language the sheet does not offer, no row should be highlighted. Tapping a row must go on saving and switching languages exactly as it does today.

The sheet decides its highlight in init with a switch on typeLanguage. That field is declared with the value 1, which its comment defines as Chinese, and the only other places that assign it are the four click handlers. Those run after the rows have been coloured, so by the time a handler writes 2, 3 or 4 the switch has long been evaluated. Nothing in between asks which language the app is in.

So the cause is a missing input, not a wrong branch. The cases of the switch map correctly: 1 to mchan, 2 to mtivEnglish, 3 to mtv_riyu, 4 to mniaoyu. The number that reaches them simply carries no information about the running app. And since each handler dismisses the dialog and calls changeLanguage, the value it leaves in the field belongs to a sheet that is already closing.

There is a second hazard in keeping this in a field. If the base class calls init while it is still constructing, which is probable for a dialog built this way but still has to be checked, the initialiser has not run yet. typeLanguage is then 0, the switch matches nothing and no row is coloured at all. Anything init stored in the field would also be overwritten with 1 right afterwards. A fix that only assigns typeLanguage at the top of init would be fragile for that reason.

The first candidate for a better input is the stored preference. changeLanguage writes both "language" and "typeLanguage" through SpUtil, so reading the integer back looks natural. I decide against it because it records the last tap, not what is displayed. On a fresh install nobody has tapped anything, and a default of 1 would bring the same false Chinese highlight back for someone whose device is in English.

The resources know the real answer. The texts on the sheet come from resources chosen by the configuration's locale, so comparing with that locale ties the marker to what the user actually reads. I take it from the row itself through row.getResources(), which also supplies the colour. That does not depend on the dialog's own context field being set yet, so it holds whichever moment init is called at.

For the comparison I use Locale.CHINESE, Locale.ENGLISH, Locale.KOREAN and a Locale built from "th", and I compare only getLanguage(). I could compare with the LanguageType codes instead, but those are the application's own strings for saving and switching, and I would have to confirm that each is a plain ISO language code. Keeping the two apart means the codes that get stored are passed on untouched and the highlight does not lean on their spelling.

Once the locale decides the highlight, the two fields have no job left. Their values are only ever handed straight to changeLanguage, which already takes both as parameters. Dropping them means every handler has to change anyway, and the four handlers differ only in the code and the number they pass. I therefore tie each row to its locale, code and number in one call to bindLanguage, so a row's highlight and its tap can no longer drift apart.

Take an app displayed in English. Today typeLanguage is 1 when init reads its declared value, so mchan receives coloryuyan and mtivEnglish stays in its layout colour. With the new logic the current language is "en". The Chinese row compares it with "zh" and stays plain, the English row compares it with "en" and gets the colour, and the rows for "th" and "ko" stay plain. Exactly one row is marked, and it is the right one.

Take next a device in French with no choice made yet. At present the fixed 1 claims Chinese. Under the new comparison "fr" equals none of the four codes, so no row is coloured. I prefer that to a fallback, because a marker on a language that is not in use is the very problem here. The existing switch already treats a number outside 1 to 4 the same way, so an unmarked sheet is not a new state for the layout.

Regional variants need a decision as well. A locale of zh with region TW yields "zh" from getLanguage(), so it marks the Chinese row, and en with region GB marks the English one. The sheet offers one entry per language, so ignoring the region is right for the marker. I would not use the same comparison to skip a switch when the marked row is tapped: going from a regional variant to the app's own Chinese may still change something, so a tap always goes through.

The tap itself keeps its order. The handler dismisses the dialog first and then calls changeLanguage with the same pair as before: CHINESE with 1, ENGLISH with 2, THAILAND with 3 and KOREAN with 4. The keys "language" and "typeLanguage" are written with the same values, so any other code that reads them sees no difference. The login screens construct the sheet with a context, a country bean and an OnCamera and then call setList, and none of that needs to move.

Two comments have to follow the behaviour. The class description says that init highlights the current language row, which only now becomes true, and it should also say that no row may match. The remark above the two putString and putInt calls speaks of the highlighted row index surviving the restart. That suggests the stored index drives the highlight, so it should say that the index is kept but the highlight goes by the resources.

The dependency I would verify on a device is that the activity's resources really carry the chosen locale after the restart. The application probably wraps its base context on newer Android versions, and changeAppLanguage probably updates the configuration on older ones. If a screen failed to apply the locale, its texts would be in the wrong language too, and the marker would agree with those texts, not with the stored wish. I find that the more honest result.

A test should inflate the sheet under configurations for zh, en, th and ko and check that only the matching row has coloryuyan, then repeat with fr and expect none, and with a regional Chinese locale and expect the Chinese row. It should also tap each row and pin down the stored code and number, since those must not shift. Opening the sheet under one locale and then under another is worth a case too, because it proves that the marker is worked out anew for each sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet with two jobs: picking an app language and picking a country or region
- * from a list. init highlights the current language row, and a tap on a row saves the choice and
+ * from a list. init highlights the row whose language the resources are in, or no row when none of
+ * the four matches, and a tap on a row saves the choice and
  * restarts the app at LoginMainActivity through changeLanguage. setList fills the RecyclerView; a
  * tap on an entry caches the chosen region and writes its flag, area and name into views the
  * caller passes in. The context must be an Activity, because the window sizing and changeLanguage
@@ -38,6 +39,7 @@
 import com.syrovio.frame.utils.SpUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class DiquDialog extends BaseDialog {
@@ -98,13 +100,6 @@
         dialog.setCanceledOnTouchOutside(false);
         return this;
     }
-
-    /**
-     * Which language row to highlight: 1 is Chinese, 2 English, 3 THAILAND and 4 KOREAN, matching
-     * the values the click handlers assign. It starts at 1.
-     */
-    private int typeLanguage = 1;
-    private String language = null;
 
     @Override
     protected void init() {
@@ -119,65 +114,12 @@
                 dialog.dismiss();
             }
         });
-        // Only the row matching typeLanguage gets coloryuyan. A value outside 1 to 4 leaves every
-        // row in its layout colour.
-        switch (typeLanguage) {
-            case 1:
-                mchan.setTextColor(context.getResources().getColor(R.color.coloryuyan));
-                break;
-            case 2:
-                mtivEnglish.setTextColor(context.getResources().getColor(R.color.coloryuyan));
-                break;
-            case 3:
-                mtv_riyu.setTextColor(context.getResources().getColor(R.color.coloryuyan));
-                break;
-            case 4:
-                mniaoyu.setTextColor(context.getResources().getColor(R.color.coloryuyan));
-                break;
-        }
         //选择中文
-        mchan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row sets language and typeLanguage, dismisses, then calls changeLanguage.
-                // For example, the English row passes ENGLISH's language code with typeLanguage 2.
-                language = LanguageType.CHINESE.getLanguage();
-                typeLanguage = 1;
-                dialog.dismiss();
-                changeLanguage(language, typeLanguage);
-
-            }
-        });
+        bindLanguage(mchan, Locale.CHINESE, LanguageType.CHINESE.getLanguage(), 1);
         //选择英文
-        mtivEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language = LanguageType.ENGLISH.getLanguage();
-                typeLanguage = 2;
-                dialog.dismiss();
-                changeLanguage(language, typeLanguage);
-
-            }
-        });
-        mtv_riyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language = LanguageType.THAILAND.getLanguage();
-                typeLanguage = 3;
-                dialog.dismiss();
-                changeLanguage(language, typeLanguage);
-
-            }
-        });
-        mniaoyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                language = LanguageType.KOREAN.getLanguage();
-                typeLanguage = 4;
-                dialog.dismiss();
-                changeLanguage(language, typeLanguage);
-            }
-        });
+        bindLanguage(mtivEnglish, Locale.ENGLISH, LanguageType.ENGLISH.getLanguage(), 2);
+        bindLanguage(mtv_riyu, new Locale("th"), LanguageType.THAILAND.getLanguage(), 3);
+        bindLanguage(mniaoyu, Locale.KOREAN, LanguageType.KOREAN.getLanguage(), 4);
     }
 
     /**
@@ -214,6 +156,26 @@
     private List<CounTryBean.DataBean> mDataBean;
 
     /**
+     * Ties one row to its language. The row gets coloryuyan when the resources are in the language
+     * of locale, whatever the region; otherwise it keeps its layout colour. A tap dismisses the
+     * sheet and passes language and typeLanguage to changeLanguage. Only the row's own resources
+     * are used here, so init does not depend on the fields of this class being set.
+     */
+    private void bindLanguage(TextView row, Locale locale, String language, int typeLanguage) {
+        String current = row.getResources().getConfiguration().locale.getLanguage();
+        if (current.equals(locale.getLanguage())) {
+            row.setTextColor(row.getResources().getColor(R.color.coloryuyan));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                changeLanguage(language, typeLanguage);
+            }
+        });
+    }
+
+    /**
      * 刷新本地语言
      */
     private void changeLanguage(String language, int typeLanguage) {
@@ -223,8 +185,8 @@
             //进行语言的切换
             LanguageUtil.changeAppLanguage(ComponentSdkCore.getApplicationContext(), language);
         }
-        // Both keys are written so that the language code and the highlighted row index survive
-        // the restart.
+        // Both keys are written so that the language code and the row index survive the restart.
+        // The highlight does not read them: bindLanguage goes by the locale of the resources.
         SpUtil.getInstance(context).putString("language", language);
         SpUtil.getInstance(context).putInt("typeLanguage", typeLanguage);
         //跳转登录页面
